In queue mode, a failed handler lookup can resend an old request to an old client. The queue producer claims a ring slot first and only then looks up the handler's service name. It always publishes the slot. If that lookup fails, the slot is published without being overwritten, so it still holds the previous message and socket channel from an earlier pass around the ring. The consumer would then process that earlier request again and reply on its connection, while the new caller gets nothing.

A request whose handler cannot be resolved should never reach the queue. It should fail with the usual logged processing error.

In the queue branch of the static process, the pool id comes from getServicePool. The branch takes the disruptor for that pool and calls product with the ring buffer, the raw bytes, the pool id and the channel read from the context. product first claims a slot with ringBuffer.next(). Inside a try it fetches the event and overwrites three fields: the service name from PoolManager.getInstance().getHandler(serviceImp).getServiceName(), then the message data, then the channel. The finally block publishes the sequence unconditionally, because a claimed but unpublished sequence would stall every consumer behind it.

The ordering is the problem. The handler lookup is the second statement inside the try, right after the event is fetched. If it throws, the finally still publishes the sequence, but none of the three fields were written. The lookup can fail in two ways: getHandler can throw, or it can return nothing, which gives a NullPointerException on getServiceName. Ring events are preallocated and reused, as the existing comment says. So the published event carries whatever an earlier message left in that slot: its service name, its bytes and its SocketChannel.

getServicePool succeeding does not rule this out. It goes through getRelation, and product goes through getHandler. These are probably separate registries, so a relation can exist while the handler for that pool is missing or broken.

Take a ring whose slot 0 once held a request for service A on connection c1. Much later the ring wraps. A request on connection c2 routes to a pool whose handler lookup throws, and it claims slot 0 again. Today slot 0 is published still holding A, the old bytes and c1. The consumer runs A a second time and writes a reply to c1, a client that never asked for it. The exception then reaches the catch in process, which logs the generic processing error, and c2 gets no reply. After the fix the lookup fails before next() is called. No sequence is claimed, nothing is published and slot 0 is untouched. The same exception reaches the same catch and the same error is logged, and c2 still gets no reply, which matches what the catch comment already promises.

The fix is to resolve the service name into a local variable before claiming the slot, and then only assign already-computed values inside the try. I considered two alternatives. One is to catch the failure inside the try and clear the event's fields before publishing. That would still hand the consumer an event with a null name, bytes and channel, and I would have to check how the consumer copes with that. It is better that the consumer never sees the request. The other is to skip the publish on failure. That is exactly what the finally exists to prevent, since an unpublished claimed sequence blocks the ring. Moving the only fallible call ahead of the claim avoids both problems. The try/finally stays, and the remaining statements in it are plain setters on an existing event.

A side effect: a failing lookup no longer waits for a free slot when the ring is full, because next() is never reached. For valid requests the order of fields written and the publish are the same as today, and the consumer receives the same service name, bytes and channel. product keeps its public signature, so any other caller keeps working. The only difference they see is that a lookup exception no longer publishes anything.

The comments need to match. The finally comment should say that all fallible work now happens before the claim. The comment in the queue branch of process should note that a failed handler lookup leaves the ring untouched. I will also give product a short Javadoc stating this contract, since it is public and other code can call it directly.

A test should drive product with a small ring whose handler lookup fails for a given serviceImp. It should check that the ring's cursor does not advance and that no event reaches a consumer. A second case should fill a slot with a valid message, wrap the ring, then send a failing one, and confirm the earlier message is not delivered twice. A third case should confirm that a valid request still arrives with its own service name, data and channel.

@@ -77,7 +77,8 @@
 					Disruptor<QueueEvent> disruptor=PoolManager.getDisruptor(serviceHandler);
 					
 					// The channel is read back from the context, so callers of the static process
-					// must set CONNECTOR first.
+					// must set CONNECTOR first. product resolves the handler before claiming a ring
+					// slot, so a failed handler lookup leaves the ring untouched.
 					product(disruptor.getRingBuffer(),data,serviceHandler,(SocketChannel)context.getLocalizedValue(ContextConstants.CONNECTOR));
 				}else{
 					//服务路由出错
@@ -98,19 +99,32 @@
 	}
 	
 	
+	/**
+	 * Publishes one request message to a service queue.
+	 * Everything that can fail is resolved before a ring slot is claimed, so a failed handler
+	 * lookup throws without publishing anything.
+	 * @param ringBuffer
+	 * @param msgData
+	 * @param serviceImp
+	 * @param channel
+	 */
 	public static void product(RingBuffer<QueueEvent> ringBuffer,byte[] msgData,String serviceImp,SocketChannel channel){
+		// Resolved before claiming a slot: a claimed slot is always published, and a lookup that
+		// failed after the claim would publish an event still holding an earlier message.
+		String serviceName = PoolManager.getInstance().getHandler(serviceImp).getServiceName();
 		// Claims a ring slot; this waits while the ring is full.
 		long sequence=ringBuffer.next();
 		try{
 			// Ring events are preallocated and reused, so every field is overwritten for each
 			// message.
 			QueueEvent event = ringBuffer.get(sequence);
-			event.setServiceName(PoolManager.getInstance().getHandler(serviceImp).getServiceName());
+			event.setServiceName(serviceName);
 			event.setMsgData(msgData);
 			event.setChannel(channel);
 		}finally{
 			// Published in finally because a claimed but unpublished sequence would stall every
-			// consumer behind it.
+			// consumer behind it. All fallible work is done before the claim, so the event is
+			// fully overwritten by the time it is published.
 			ringBuffer.publish(sequence);
 		}
 	}
